A customer rank can carry three warnings at once, but the warning text names only the first one set. Staff dealing with a customer who can have neither credit sales nor card payment are told only 売掛不可. The text should name every warning that applies, in the present order, joined with 、. A rank with one warning or none should read as it does today.

Code should also be able to ask a rank which warnings it has, replace them as a group, and create a rank from such a group. Existing ways of creating ranks must keep working, and stored data must not change.

The weakness is in getWarningText. It tests crn_no_urikake, then crn_no_credit, then crn_need_confirmation, and returns at the first one that is true. Its own comment admits that a rank with all three flags gives only 売掛不可. The flags are independent booleans, so any combination can occur, and the method silently drops whatever follows the first match.

That matters because the three warnings ask for different behaviour at the till. Refusing credit sales, refusing card payment and checking with the office are separate instructions. The register's customer panel asks isWarning about a rank, and it probably then puts the warning text on screen. Someone who reads only the first warning has no hint that another one exists.

Take a rank with crn_no_urikake and crn_need_confirmation true and crn_no_credit false. Today the first test matches and the answer is 売掛不可, so the office check is lost. Afterwards the answer is 売掛不可、事務所確認. With all three flags set, the result goes from 売掛不可 to 売掛不可、クレジット不可、事務所確認. A rank with only crn_no_credit still gives クレジット不可, and a rank with no flags still gives null.

The smallest repair would be three appends inside getWarningText. I don't stop there because the same trio of flags is also spelled out in isWarning and again in the store's create method. The only way to ask a rank what it warns about is to read three fields or parse a display string, and once the string can hold several warnings, parsing it becomes even less attractive. The warnings deserve to be values in their own right.

So I add an enum, CustomerRankWarning, with one constant per flag. Each constant holds its text in a desc field, the same shape CustomerRankSystem already has, and knows how to read and write its own column on a rank. I considered a switch over the constants in two places, but tying the column to the constant means a later warning without its accessors does not compile, whereas a forgotten switch case would only misbehave. The accessors stay package-private, since outside code should go through the rank.

The declaration order of the constants is now meaningful, because it fixes the order of the text. I declare them in the order the old tests ran, so the warning shown today always comes first and any others follow it. The enum's comment states this, so that nobody sorts the constants alphabetically. The order is not stored anywhere, because the columns remain three separate booleans.

On the rank, getWarnings builds an EnumSet from the flags, and isWarning becomes a check that this set is not empty. That is true in exactly the cases where the old condition was true. getWarningText walks the same set, so the two methods cannot disagree: text is non-null precisely when isWarning is true. I keep null for the empty case instead of switching to an empty string, because callers may well test for null.

The set returned by getWarnings is a fresh one on every call, not a live view. Adding to it does not alter the rank, and that could surprise someone, so setWarnings exists as the explicit way back. It writes all three flags, clearing the ones that are absent from the argument. Passing a set with only NO_CREDIT to a rank that had crn_no_urikake true leaves crn_no_credit true and the other two false. It changes only the fields in memory; writing the record remains a separate step.

For creation, the store gains a create that takes a name and a set of warnings. The present one takes three booleans in a row, which are easy to swap without the compiler noticing. I keep it with the same signature, since other code probably calls it, and have it gather its arguments into a set and hand over to the new one. The two overloads differ in the number of parameters, so no existing call becomes ambiguous. The new one still leaves crn_system unset, so the rank is not mistaken for a built-in one, and it inserts once with insert(null) just as before.

The separator is 、, the ordinary mark for a Japanese list, and none of the three texts contains it. A line break would presume a multi-line widget. The longest text now holds all three warnings, so whichever label shows it should be checked for width. That is a layout matter for the window, and cutting the string here would bring back the very problem I am removing.

I build the string with a StringBuilder and plain loops. Nothing in these lines tells me which Java level the project compiles at, and this form works on old ones as well as new ones. The only new imports are EnumSet and Set from the standard library. No column, column name or description changes, so existing rows read as before and nothing has to be migrated.

Tests should cover all eight flag combinations, comparing isWarning with whether getWarningText is non-null and checking the exact joined text for the pairs and the triple. A round trip through setWarnings and getWarnings should return an equal set, including the empty set on a rank that previously had every flag. For the store, creating with true, false, true should set crn_no_urikake and crn_need_confirmation only, leave crn_system null, and match what the set-based create gives for the same two warnings.

@@ -2,6 +2,7 @@
  * Defines customer ranks with a name and three warning flags. The store seeds built-in ranks on
  * demand and creates user ranks. Built-in ranks are found by the ordinal of CustomerRankSystem in
  * crn_system. The static getOrCreate gets the store from the session and hands the call on.
+ * CustomerRankWarning has one constant per warning flag and ties it to its column and its text.
  */
 package com.cm55.gs.db.customer;
 
@@ -11,6 +12,9 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.gs.orm.Record;
 import com.cm55.gs.orm.TableMapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 顧客ランク
@@ -37,6 +41,31 @@
   @Column(description = "事務所確認")
   public boolean crn_need_confirmation;
 
+  /** 警告区分。定義順がそのまま警告文字列の並び順になる。 */
+  public enum CustomerRankWarning {
+    NO_URIKAKE("売掛不可") {
+      boolean isOn(CustomerRank rank) { return rank.crn_no_urikake; }
+      void setOn(CustomerRank rank, boolean on) { rank.crn_no_urikake = on; }
+    },
+    NO_CREDIT("クレジット不可") {
+      boolean isOn(CustomerRank rank) { return rank.crn_no_credit; }
+      void setOn(CustomerRank rank, boolean on) { rank.crn_no_credit = on; }
+    },
+    NEED_CONFIRMATION("事務所確認") {
+      boolean isOn(CustomerRank rank) { return rank.crn_need_confirmation; }
+      void setOn(CustomerRank rank, boolean on) { rank.crn_need_confirmation = on; }
+    };
+
+    public final String desc;
+
+    private CustomerRankWarning(String desc) {
+      this.desc = desc;
+    }
+
+    abstract boolean isOn(CustomerRank rank);
+    abstract void setOn(CustomerRank rank, boolean on);
+  }
+
   /** システム使用区分 */
   public enum CustomerRankSystem {
     NORMAL("通常");
@@ -55,20 +84,40 @@
   public boolean isWarning() {
     // True when any flag is set, which are exactly the cases in which getWarningText returns
     // non-null.
-    if (crn_no_urikake || crn_no_credit || crn_need_confirmation) return true;
-    return false;
+    return !getWarnings().isEmpty();
   }
 
   /**
-   * 何が警告されるか文字列表示。全てのフラグが０ならnullを返す。
+   * 何が警告されるか文字列表示。複数あれば「、」で区切る。全てのフラグが０ならnullを返す。
    */
   public String getWarningText() {
-    // Reports only the first flag that is set, in this order. A rank with all three flags gives
-    // only 売掛不可.
-    if (crn_no_urikake) return "売掛不可"; 
-    if (crn_no_credit) return "クレジット不可"; 
-    if (crn_need_confirmation) return "事務所確認"; 
-    return null;
+    StringBuilder text = new StringBuilder();
+    for (CustomerRankWarning warning: getWarnings()) {
+      if (text.length() > 0) text.append("、");
+      text.append(warning.desc);
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  /**
+   * 設定されている警告を定義順で返す。無ければ空。
+   */
+  public Set<CustomerRankWarning> getWarnings() {
+    // A new set each time. Changing it does not change the rank; use setWarnings for that.
+    Set<CustomerRankWarning> warnings = EnumSet.noneOf(CustomerRankWarning.class);
+    for (CustomerRankWarning warning: CustomerRankWarning.values()) {
+      if (warning.isOn(this)) warnings.add(warning);
+    }
+    return warnings;
+  }
+
+  /**
+   * 警告を指定されたものだけにする。含まれない警告は解除される。書き込みは行わない。
+   */
+  public void setWarnings(Set<CustomerRankWarning> warnings) {
+    for (CustomerRankWarning warning: CustomerRankWarning.values()) {
+      warning.setOn(this, warnings.contains(warning));
+    }
   }
 
   /**
@@ -93,6 +142,16 @@
       }
       return rec;
     }
+
+    /** 指定の警告を持つ新たなランクを作成する。 */
+    public CustomerRank create(String name, Set<CustomerRankWarning> warnings) {
+      // crn_system is not set here, so this rank is not one that getOrCreate looks up by ordinal.
+      CustomerRank rank = newRecord();
+      rank.crn_name = name;
+      rank.setWarnings(warnings);
+      rank.insert(null);
+      return rank;
+    }
     
    /**
      * 新たなランクを作成する。
@@ -100,14 +159,11 @@
     public CustomerRank create(
         String name, boolean noUrikake, boolean noCredit, boolean confirm)
     {
-      // crn_system is not set here, so this rank is not one that getOrCreate looks up by ordinal.
-      CustomerRank rank = newRecord();
-      rank.crn_name = name;
-      rank.crn_no_urikake = noUrikake;
-      rank.crn_no_credit = noCredit;
-      rank.crn_need_confirmation = confirm;
-      rank.insert(null);
-      return rank;
+      Set<CustomerRankWarning> warnings = EnumSet.noneOf(CustomerRankWarning.class);
+      if (noUrikake) warnings.add(CustomerRankWarning.NO_URIKAKE);
+      if (noCredit) warnings.add(CustomerRankWarning.NO_CREDIT);
+      if (confirm) warnings.add(CustomerRankWarning.NEED_CONFIRMATION);
+      return create(name, warnings);
     }    
   }
 
